When trip documents are validated for a trip start, the contact person on the request is always replaced with the logged-in user's id. Someone starting a trip for another person has no way to name that person as the contact: whatever they set is silently lost before the request goes out.

Let a caller ask for the contact person already on the request to be sent as it is. This must be an explicit choice. Callers who don't ask for it keep today's behaviour, with the logged-in user as contact. The user id and the mode are still filled in for everyone.

Today buildUseCaseObservable reads the logged-in user's details and then writes three fields on the caller's TripStartPOST: the user id, the contact person and the mode. The first two both get loggedUserDetails.getUserId(), and the mode gets "1". The comment above the setters admits the consequence: values set beforehand for any of the three never reach the repository. For the user id that is sensible, because the request should say who is really logged in. For the contact person it is a limitation, since the person to call about a trip need not be the person tapping the button.

The cause is that the contact person is treated as if it were the same fact as the user id. Params carries only the request object, so a caller has no channel to say that the value on it is deliberate. One of the users of this class is a presenter for a trip supervisor's scheduled trips, and a supervisor probably does start trips that someone else will answer for. That is my inference about the need; the overwrite itself is plain from the code.

The tempting shortcut is to fill in the contact person only when the request has none. I don't want that, because it changes results for callers who pass a request that already has a contact person in it, perhaps left over from a form or an earlier use. They get the logged-in user today and would suddenly send something else. The request is also mutated in place, so a reused object carries the id written the previous time, and a check for emptiness would take that for a deliberate choice. An explicit request from the caller avoids both problems.

I also considered passing the contact person itself into Params. That would give the value two homes, one on the request and one beside it, and raise the question of which wins. TripStartPOST already has a setter for it, so all that is missing is permission to leave it alone. A boolean on Params, mKeepContactPerson, says exactly that. The existing one-argument constructor stays and delegates with false, so current construction such as useCase.new Params(post) compiles and behaves as before.

Take a logged-in user with id 42 and a request whose contact person is 77. Under the present lines the repository receives user 42, contact 42 and mode "1", and the 77 is gone. Under the new lines, new Params(post) gives the same three values, and so does new Params(post, false). With new Params(post, true) the repository receives user 42, contact 77 and mode "1". Only the contact person differs, because the other two setters stay unconditional.

There are two edges to be honest about. If a caller asks to keep the contact person but never set one, the request goes out with whatever the field holds, probably null. I don't fall back to the logged-in user there, since that would quietly hide a caller's mistake, so the constructor's Javadoc states the duty instead. The other edge is reuse: once a request has gone through the default path, its contact person is already the logged-in user's id, and keeping it afterwards keeps that id. A caller who reuses the object has to set the contact person again first.

The comments need attention too, because the file header, the note above the setters and the description of Params all state that the contact person is always overwritten or that Params holds only the request. A test should use a fake repository that captures its argument and pin down three things: the one-argument form replaces a preset contact person, the keeping form passes it through untouched, and both forms still overwrite a preset user id and mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the Observable that validates trip documents for a trip start. It fills the caller's
- * TripStartPOST with the logged-in user's id, sets that same id as the contact person and sets the
- * mode to "1". It then passes the object to TripStartRepository.tripStartDocValidation and returns
- * that TripDocValidationResult stream.
+ * TripStartPOST with the logged-in user's id and sets the mode to "1". The contact person becomes
+ * that same id, unless the caller asks through Params to keep the one already on the request. It
+ * then passes the object to TripStartRepository.tripStartDocValidation and returns that
+ * TripDocValidationResult stream.
  */
 package com.ralrenor.domain.interactor;
 
@@ -39,25 +40,44 @@
         // Read at build time, not at subscription; the result must be non-null since getUserId is
         // called on it directly.
         LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        // These three setters overwrite whatever the caller put in those fields, so values set
-        // beforehand for user, contact person or mode never reach the repository.
+        // User id and mode always overwrite whatever the caller put in those fields, so values set
+        // beforehand for them never reach the repository. The contact person is overwritten too,
+        // unless the caller asked to keep it.
         params.mTripStartPOST.setUserId(loggedUserDetails.getUserId());
-        params.mTripStartPOST.setContactPerson(loggedUserDetails.getUserId());
+        if (!params.mKeepContactPerson) {
+            params.mTripStartPOST.setContactPerson(loggedUserDetails.getUserId());
+        }
         params.mTripStartPOST.setMode("1");
 
         return mRepository.tripStartDocValidation(params.mTripStartPOST);
     }
 
     /**
-     * Inner class, created as useCase.new Params(post), holding only the request object, which
-     * buildUseCaseObservable mutates in place.
+     * Inner class, created as useCase.new Params(post) or useCase.new Params(post, true). It holds
+     * the request object, which buildUseCaseObservable mutates in place, and whether the contact
+     * person already set on that object is kept.
      */
     public class Params {
 
         private TripStartPOST mTripStartPOST;
+        private final boolean mKeepContactPerson;
 
+        /**
+         * Makes the logged-in user the contact person, whatever the request holds.
+         */
         public Params(TripStartPOST mTripStartPOST) {
+            this(mTripStartPOST, false);
+        }
+
+        /**
+         * @param mTripStartPOST     the request; its user id and mode are always overwritten
+         * @param mKeepContactPerson true to send the contact person already set on the request. It
+         *                           is not checked, so the caller must have set it. False to
+         *                           replace it with the logged-in user.
+         */
+        public Params(TripStartPOST mTripStartPOST, boolean mKeepContactPerson) {
             this.mTripStartPOST = mTripStartPOST;
+            this.mKeepContactPerson = mKeepContactPerson;
         }
 
 
